The hotel screen copes badly when a hotel's details are incomplete or not yet loaded. A hotel with no address, or no name, is shared with a literal "null" line in the text, and blank values give empty lines. A hotel without a wide top image still asks the image loader to load nothing. If the share menu is built before the view exists, the share text is empty even though the hotel was passed in. A fragment created without a hotel fails with a bare NullPointerException. The screen and its share text should handle each of these cases cleanly.

The fragment gets its Hotel from the arguments bundle, but reads it only in onCreateView, with getArguments().getParcelable("HOTEL"). Until then the hotel field is null. createShareIntent reads that field, and onCreateOptionsMenu calls it. If the options menu is created before the view, the first share intent has an empty body, even though the hotel has been in the arguments since newInstance. The header comment accepts this as a limitation. Nothing stops the hotel from being read earlier, since the arguments are already set by the time onCreate runs.

So I read the hotel in onCreate, right after the super call. That runs before both onCreateOptionsMenu and onCreateView, so every later consumer sees the same value. I put the lookup in a small private readHotel helper that returns null when getArguments() is null. The old direct call would throw a NullPointerException there instead. onPrepareOptionsMenu already rebuilds the intent on every prepare, and that still works. The comment above it stays true.

The second problem is in the share body itself. It appends this.hotel.getName() and this.hotel.getAddress() directly to the StringBuilder. StringBuilder.append turns a null into the four characters "null". Take a hotel named "Seaside Inn" whose address is null. Today the shared text holds the subject, an empty line, "Seaside Inn", then a line reading "null", an empty line, the footer and the link. An address of only spaces gives a line of spaces. Someone receiving that message sees a broken address. I route both values through a helper, appendLineIfPresent. It appends the value and a newline only when the value is not blank. The same hotel then shares the subject, an empty line, "Seaside Inn", an empty line, the footer and the link. A hotel with both fields present shares exactly the text it shares today.

The blank check is an isBlank helper that takes an Object and tests for null or a string form that is empty after trimming. I keep it typed as Object on purpose. The file only appends the name and address and hands the image URL to the loader, so I do not want to depend on their exact declared types. Calling toString on a non-null value and appending the value itself behave the same as before for anything that is present.

The header has the same gap with the image. createHeaderView always calls ImageLoader.getInstance(...).load(hotel.getTopImageUrl(ImageType.WIDE)) with the placeholder, centerCrop and into(imageView). When the hotel has no wide top image, the loader is asked to fetch null or an empty string. What happens then depends on the loader. It may throw, log an error, or leave the view empty. The placeholder is shown only until a load arrives. I check the URL with the same isBlank helper first. If it is missing, I set R.drawable.ic_pic_placeholder_big directly with setImageResource and return the header without touching the loader. Hotels that have an image follow the unchanged load path, with its comment kept.

I leave the title alone. titleView.setText with a null name simply shows nothing, so there is no visible fault to fix there. Blanking out the share line is the only change needed for a missing name.

The remaining case is a fragment that has no hotel at all. newInstance throws IllegalArgumentException for a null hotel, so HotelActivity's addFragment(HotelFragment.newInstance(startHotel), ...) can never produce one. Only a fragment built some other way, such as the bare constructor, reaches onCreateView without a hotel. Today that fails with a NullPointerException. It comes either from getArguments() being null or later, inside createHeaderView or the adapter, far from the real cause. I could try to render an empty screen instead. But HotelInfoAdapter and MapClickListener probably assume a real hotel, and silently showing nothing would hide a programming error. So onCreateView now checks the field and throws IllegalStateException, with a message saying to create the fragment through newInstance(Hotel). It keeps the field rather than reading the bundle a second time, because onCreate has already done that. The one behaviour a caller could notice is this change of exception type on an invalid path. Every valid path through newInstance behaves as before.

I also considered leaving the read in onCreateView and making onCreateOptionsMenu skip setting the intent while hotel is null. That would rely on onPrepareOptionsMenu being called later to fill it in, which is indirect and still leaves an empty intent in the provider for a while. Reading the arguments once, early, removes the window entirely and is simpler.

Beyond the edited methods, the class comment at the top has to change. It currently says the hotel is set only in onCreateView and that an early share intent is empty. Both statements become false. I rewrite it to describe the early read, the skipped blank lines, the placeholder for a missing image, and the IllegalStateException. The comment in createShareIntent about the empty body when there is no hotel stays accurate, because the null branch is untouched. The subject extra is still always set.

Tests should pin down several things. A hotel with a null address produces share text with no "null" line. A blank name is skipped the same way. A fully populated hotel's share text is unchanged character for character. The first intent from onCreateOptionsMenu carries the hotel's name even when the menu is created before the view. A hotel without a wide image ends up showing the big placeholder, and the loader is never called. A fragment constructed without arguments throws IllegalStateException from onCreateView rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * argument. onCreateView reads it back and fills a ListView with a header view, holding the name
  * and wide top image, and a HotelInfoAdapter. The options menu shares a plain-text summary. The
  * host activity must implement HotelListener: onAttach casts to it and onDetach clears it. The
- * share text depends on the hotel field, which is set only in onCreateView, so a share intent
- * built before then has an empty body.
+ * hotel field is read from the arguments in onCreate, so a share intent built before onCreateView
+ * already carries the hotel. Name and address lines that are missing or blank are left out of the
+ * share text, a missing top image leaves the placeholder in the header, and a fragment created
+ * without a hotel argument fails in onCreateView with an IllegalStateException.
  */
 package se.syrenor.itinerary.fragment.hotel;
 
@@ -55,8 +57,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so the share intent built in onCreateOptionsMenu
+        // already has the hotel, even when the menu is created before the view.
+        this.hotel = readHotel();
         // Without this flag the menu callbacks below are not called and no share item appears.
         super.setHasOptionsMenu(true);
+    }
+
+    private Hotel readHotel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("HOTEL");
+    }
+
+    private static void appendLineIfPresent(StringBuilder sb, Object value) {
+        if (!isBlank(value)) {
+            sb.append(value).append("\n");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -93,8 +116,9 @@
         if (this.hotel != null) {
             sb.append(getString(R.string.hotel_share_subject)).append("\n");
             sb.append("\n");
-            sb.append(this.hotel.getName()).append("\n");
-            sb.append(this.hotel.getAddress()).append("\n");
+            // A missing or blank name or address is skipped rather than shared as "null".
+            appendLineIfPresent(sb, this.hotel.getName());
+            appendLineIfPresent(sb, this.hotel.getAddress());
             sb.append("\n");
             sb.append(getString(R.string.hotel_share_footer)).append("\n");
             sb.append("http://www.travel-company.example/inspiration/travel-app");
@@ -124,7 +148,11 @@
         View fragmentView = inflater.inflate(R.layout.fragment_hotel, null);
 
 
-        this.hotel = getArguments().getParcelable("HOTEL");
+        // Set in onCreate; newInstance never stores a null hotel, so a missing one means the
+        // fragment was created some other way.
+        if (this.hotel == null) {
+            throw new IllegalStateException("HotelFragment must be created with newInstance(Hotel)");
+        }
         // The adapter gets the map click listener for its address row and the tracker for its own
         // use.
         adapter = new HotelInfoAdapter(getActivity(),this.hotel,new MapClickListener(this), getTracker());
@@ -142,6 +170,11 @@
         TextView titleView = (TextView) header.findViewById(R.id.header_title_text1);
         ImageView imageView = (ImageView) header.findViewById(R.id.image);
         titleView.setText(hotel.getName());
+        if (isBlank(hotel.getTopImageUrl(ImageType.WIDE))) {
+            // No wide top image: show the large placeholder instead of asking the loader for nothing.
+            imageView.setImageResource(R.drawable.ic_pic_placeholder_big);
+            return header;
+        }
         // Loads the hotel's WIDE top image through the instance keyed by the app state's imageKey,
         // with the large placeholder shown until it arrives.
         ImageLoader.getInstance(getActivity(), getAppState().imageKey).load(hotel.getTopImageUrl(ImageType.WIDE))
